When the user switches the category in the companion category spinner, this list shows the new category's items and falls back to the first entry, because the current dictionary belongs to the old category. That first entry is then written back as the dictionary. When the user returns to the earlier category, their previous choice there is lost and the first item is picked again.

The spinner should remember the last item chosen in each category and reselect it when that category comes back. The remembered item is used only if it is still listed. Callers need a way to turn this behaviour off and to clear what has been remembered.

Today `updateSelection` works out a position from `source.getDictionary()` alone. If the dictionary is null, the position is 0. If `adapter.indexOfSorted(dictionary)` returns a negative index, the clamp also turns it into 0. The method then calls `setSelection(position)`. The comment next to that code describes the case I care about: after a category change, the current dictionary belongs to the other category, so it cannot be found and the first item is selected.

That fallback has a lasting effect. The selection listener is set up in `setUpAdapter` and calls `selectCurrentItem`, which writes `getSelectedItem()` back through `source.setDictionary`. So when the spinner lands on the first item of the new category, that item becomes the dictionary. The choice the user made in the old category is overwritten, and nothing in this class keeps it. Switching back gives the same result: the dictionary now belongs to the category just left, it is not found, and the first item wins again.

Here is a concrete case. Category A lists a1, a2, a3 and the user picks a2. They switch to category B, which lists b1 and b2. The reload in `onLayout` fills the adapter from `getWords(B)`, a2 is not found, position 0 selects b1, and the listener probably makes b1 the dictionary. They switch back to A: b1 is not found in A's list, so a1 is selected, not a2. With the new lines, picking a2 records it under A. The return to A again finds b1 missing, but then looks up A's remembered item, finds a2 at index 1, and selects it. The round trip leaves the user where they started.

The best place to record the choice is `selectCurrentItem`. It runs for every selection, whether the user made it or `updateSelection` set it. I key the record by `item.getStyle()` and not by `source.getCategory()`. The item's own style is by definition the category it belongs to, while the source's category may already have moved on by the time the callback fires. `addProperty` already compares styles with `equals`, so using `Style` as a map key matches how the class treats categories. It does assume that `Style.hashCode` agrees with `equals`, which is probably true but still needs checking. I guard against a null selected item. Spinners usually report "nothing selected" through a different callback, but a null key or value in the map would only cause trouble later. The `setDictionary` call itself receives exactly what it received before.

Restoring the choice belongs in `updateSelection`, not in `onLayout`. `onLayout` calls it from two places: the reselect path also goes through it, and keeping the logic in one place means both paths behave the same way. The order of preference is: the current dictionary if it is in the list, then the remembered item for the current category if it is still in the list, then position 0. For this I make the "no dictionary" case start at -1 and not 0, so it also falls through to the remembered item. When nothing is remembered, the final clamp still produces 0, so the result matches today's for a null dictionary.

I look up the remembered item again with `adapter.indexOfSorted`, not by trusting a stored position. The catalog can change between visits: the callback can add items through `addProperty`, and a full reload rebuilds the list. A stored index could point at the wrong item after an insertion. The object itself either is still in the list or it is not. If it is gone, `indexOfSorted` is negative and the old fallback to the first item applies, which is the sensible result.

I considered a different route: using the `reselectFlag` bit to avoid a full reload when only the dictionary changes. That bit is declared and tested in `onLayout`, but nothing here ever sets it. It is a real gap, but a separate one. It would change when reloads happen, and it does not fix the lost-choice problem, because a real category change still needs a reload. I leave it as it is.

I also considered storing the per-category memory on `DictionaryManager`. That would let other views share it, but it means changing a class defined elsewhere. This spinner is the only place where the "one list per category" view exists, so the memory can reasonably live here.

When `setSource` swaps in a different manager, the remembered items belong to the old manager's catalog, so I clear the map right after `source = value`. I do this even in edit mode, where no listeners are registered. An empty map is harmless, and it keeps the invariant simple: the map only ever holds items from the current source. Setting the same instance again does nothing, as it does today, so the memory survives redundant calls.

The option is on by default, because that is the behaviour the task asks for. `setRememberSelections(false)` turns it off and also clears the map, so turning it back on later does not bring back stale choices. With the option off, `selectCurrentItem` records nothing and `updateSelection` skips the lookup, so the spinner behaves exactly as it does today. `getRememberSelections` reports the state, and `forgetSelections` lets a caller drop the memory without touching the current selection. The view that owns this spinner and passes it a source through `setSource` probably does not need any of these to get the new behaviour.

For edge cases: if the category is null, the reload path never calls `updateSelection`, so nothing changes there. If the reselect path ever runs with a null category, `HashMap.get(null)` returns null and the code falls back to 0. A remembered item always sits under its own style, so it can never be restored into a different category's list. And `indexOfSorted` would reject it anyway if it were not present.

Another subtle point: `setSelection` fires the listener, which records the item it selected. When the fallback picks the first item of a category the user has never visited, that first item becomes the remembered choice for that category. That matches what the user sees, so it is correct.

Two comments need updating. The example in `updateSelection` says the position falls back to 0 whenever the dictionary is in another category, which is no longer the whole story. The class header should also mention that the choice is remembered per category. The other comments stay accurate.

A test should cover the round trip described above: pick a2 in A, switch to B, switch back, and expect a2 to be selected and written back. It should also cover the case where the remembered item has left the catalog, which should give position 0, and the case where the option is off, which should give the old first-item result. Finally, it should check that replacing the source with a new manager clears what was remembered.

@@ -4,7 +4,8 @@
  * reload bit and request layout, and onLayout rebuilds the list from catalog.getWords(category),
  * then clears dirtyFlags. It works with InheritedPropertyCategorySpinner through the shared
  * DictionaryManager: a category change there makes this list reload. A default source is created
- * lazily when the window first becomes visible.
+ * lazily when the window first becomes visible. The last item chosen in each category is
+ * remembered, so returning to a category reselects that item instead of the first one.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceItem;
 import unnamed.Style;
@@ -31,6 +34,11 @@
     private final int reselectFlag = 1 << 1;
     private final DictionaryListener sourceListener = new InheritedPropertySpinnerListener(this);
     private final ThemeEventListener categoryListener = new InheritedPropertySpinnerCallback(this);
+    /**
+     * Last item chosen in each category, used to restore the choice when that category comes back.
+     */
+    private final Map<Style, ResourceItem> lastSelections = new HashMap<Style, ResourceItem>();
+    private boolean rememberSelections = true;
 
     void requestReload()
     {
@@ -64,7 +72,14 @@
     void selectCurrentItem()
     {
         // Adapter items are ResourceItem objects, so the cast matches what the adapter holds.
-        source.setDictionary((ResourceItem)getSelectedItem());
+        ResourceItem item = (ResourceItem)getSelectedItem();
+
+        // The choice is recorded under the item's own category so it can be restored later.
+        if (rememberSelections && (item != null)) {
+            lastSelections.put(item.getStyle(), item);
+        }
+
+        source.setDictionary(item);
     }
 
     public InheritedPropertySpinner(Context context, AttributeSet attrs)
@@ -76,6 +91,34 @@
     {
         super(context);
         setUpAdapter();
+    }
+
+    /**
+     * Turns restoring of the last choice per category on or off. Turning it off also forgets
+     * every choice recorded so far.
+     */
+    public final void setRememberSelections(boolean value)
+    {
+        if (value != rememberSelections) {
+            rememberSelections = value;
+
+            if (!value) {
+                lastSelections.clear();
+            }
+        }
+    }
+
+    public final boolean getRememberSelections()
+    {
+        return rememberSelections;
+    }
+
+    /**
+     * Forgets the choices recorded for all categories; the current selection is kept.
+     */
+    public final void forgetSelections()
+    {
+        lastSelections.clear();
     }
 
     public final void setSource(DictionaryManager value)
@@ -85,6 +128,8 @@
         // Setting the same instance does nothing, so listeners are never registered twice.
         if (value != oldValue) {
             source = value;
+            // Remembered items belong to the previous source's catalog.
+            lastSelections.clear();
 
             if (oldValue != null) {
                 oldValue.removeListener(sourceListener);
@@ -155,9 +200,19 @@
     {
         ResourceItem dictionary = source.getDictionary();
 
-        // Example: if the current dictionary belongs to another category, it is not found, the
-        // position falls back to 0 and the first item is selected.
-        int position = dictionary != null ? adapter.indexOfSorted(dictionary) : 0;
+        // Example: if the current dictionary belongs to another category, it is not found. The
+        // item last chosen in the current category is then selected if it is still listed;
+        // otherwise the position falls back to 0 and the first item is selected.
+        int position = dictionary != null ? adapter.indexOfSorted(dictionary) : -1;
+
+        if ((position < 0) && rememberSelections) {
+            ResourceItem remembered = lastSelections.get(source.getCategory());
+
+            if (remembered != null) {
+                position = adapter.indexOfSorted(remembered);
+            }
+        }
+
         position = position >= 0 ? position : 0;
 
         setSelection(position);
